The status dialog shows one fixed message from the moment it is created, so a long database operation cannot tell the user which step it has reached. Let the code that opened the dialog replace the message while it is showing, from any thread. Longer text must fit, with the dialog growing around its own centre and never shrinking. Existing callers must behave as before.

Today the message enters the dialog only through the constructor, which puts it in the label, sets the title, packs and centres. After that, nothing the constructor offers lets an owner say anything new. The database integrity test and the recovery action both keep a StatusDialog in a field, so they already hold the object they would need to update; what is missing is a public way to do it. Closing one dialog and opening another for every step would flicker and lose the position, so I want to change the text in place.

The new method, setMessage, has to cope with threads. A status dialog like this is probably modal, in which case the work most likely runs on a thread other than the event thread. Asking every caller to wrap the call would be easy to forget, so the method checks EventQueue.isDispatchThread() and, when called from elsewhere, queues itself with invokeLater and returns at once. I prefer that to invokeAndWait, which would hold up the worker and could deadlock if the event thread were waiting for it. Updates queued from one thread still arrive in order.

Setting the label text alone is not enough, because the window was packed for the first message and a longer one could be cut off. Calling pack() again looks natural, but it would shrink the window for short messages, and an update arriving after the dialog is disposed would make it displayable again. Instead I read the preferred size and take the larger of current and preferred in each direction. I also avoid a second centerWindow call: it needs the parent frame cast to JFrame, and it would pull back a dialog the user has moved. Growing evenly around the present centre needs no parent.

Take a dialog at x 400 that is 200 wide, and a message whose preferred width is 320. Under the present lines, a caller has no method here to show that message. With the new one the width becomes 320 and x becomes 340, so the centre stays at 500. If the next message prefers only 120, the width stays 320 and the dialog does not move. When height changes, y follows the same arithmetic. The constructor keeps its statements, so the first appearance is the same as now.

One limit remains: a dialog that has never been packed does not yet know its window decorations, so a long message set before it is first shown may be sized slightly tight. The constructor that takes a message packs, so it avoids this. A test should pin down the growth around the centre, the unchanged bounds for a shorter message, and a call from a worker thread taking effect once the event queue has drained.

@@ -1,7 +1,10 @@
 package vdoc.dialogs.db;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -47,6 +50,33 @@
 		// The cast needs the parent to be a JFrame or null; any other Frame throws
 		// ClassCastException.
 		WindowUtil.centerWindow((JFrame) frame, this);
+	}
+
+	/**
+	 * Replace the displayed message. May be called from any thread, also while the dialog is
+	 * showing. The dialog grows around its centre if the message needs more room, and never
+	 * shrinks.
+	 * 
+	 * @param message Message to be displayed in dialog box
+	 */
+	public void setMessage(final String message) {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					setMessage(message);
+				}
+			});
+			return;
+		}
+		getStatusLabel().setText(message);
+		// No pack() here: it would make a dialog that is already disposed displayable again.
+		Rectangle bounds = getBounds();
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(bounds.width, preferred.width);
+		int height = Math.max(bounds.height, preferred.height);
+		setBounds(bounds.x - (width - bounds.width) / 2,
+				bounds.y - (height - bounds.height) / 2, width, height);
+		validate();
 	}
 
 	/**
